The lab orders sheet can stop loading further pages for good. If its view is destroyed while a page request is still unanswered and the same sheet later gets a new view, the request stays marked as running, so scrolling never asks for another page and the remaining orders cannot be reached. The shared adapter also stays attached to the old list view and keeps it in memory. After its view is rebuilt, the sheet should page on from the last page it really loaded, with nothing left tied to the old view.

The sheet is written so that one instance can have more than one view. The comment on adapter says it is built once and that a recreated view reuses it, and the comment above the scroll listener speaks of each new view bringing a fresh recycler. What is missing is the other half: nothing here undoes the wiring when a view goes away, so whatever that view leaves behind carries over into the next one.

The part that does harm is loading. Its comment says it is true from the moment BrivaLixScrollListener sends a page request until BrivaLixResultHandler gets any result. From the rest of the program I know that the result is observed with the view lifecycle owner. When the view is destroyed, that observer is dropped, the handler never runs, and nobody sets the flag back. The scroll listener requires loading to be false before it asks for anything, so paging is over for that instance.

Take a sheet with 10 orders, page 1 and total 12. The user reaches the end, the flag becomes true and page 2 is requested. The view is destroyed before the answer comes, and later the same sheet gets a new view. Today loading is still true there, so although 10 is below 12, no scroll sends a request and the last two orders stay out of reach. With the flag set back in onDestroyView, the next trigger in the new view finds loading false and 10 below 12. It asks for page 2 again, and the list ends at 12.

Asking for the same page again is safe. The page counter moves only when a page is appended, and the lost answer appended nothing, so page still names the last page that is really in the list. The old answer cannot turn up late and be appended twice either, because its observer belongs to the destroyed view's lifecycle, which has already ended when onDestroyView runs. If no request is pending when the view goes, loading is already false and the assignment changes nothing.

The second leftover is the adapter. A RecyclerView registers itself as an observer on the adapter it is given, and only replacing or clearing the adapter on that recycler takes the registration away. Since this adapter outlives its views, the old recycler stays reachable through it, and every notification about new rows goes to the dead recycler as well as the live one. Calling setAdapter(null) on the outgoing recycler ends that. The adapter itself stays in its field, so the next view picks it up as before.

The order inside the teardown matters. Once loading is false, the guard that kept the old recycler from sending a request is gone, and a request at that moment would need a view lifecycle that no longer exists. So I clear the scroll listeners first, then take the adapter off, and only then reset the flag. The call to super comes last, because the dialog's own teardown happens there and our references should be released before it. I use clearOnScrollListeners rather than keeping the listener in a field, since the recycler is being discarded whole.

I considered resetting loading at the start of onViewCreated instead. That would cure the stuck paging, but it would leave the adapter registered with the old recycler for as long as the sheet has no view, and the cause would be harder to see from there. Observing the request with the sheet's own lifecycle is another way, but it belongs in the scroll listener, and an answer could then arrive while there is no view at all. Building a new adapter for each view would go against what the field's comment promises.

In onDestroyView I test binding for null rather than throwing the uninitialized-property error that onViewCreated uses. A teardown with nothing to release should simply pass through. I leave the binding field itself alone, because other code may read it. In onViewCreated the listener now goes onto recyclerView2, which the method already has at hand, instead of reading the binding and checking it once more. The object that gets the listener is the same one.

The comments have to follow. The one on loading should say that the end of the view also clears the flag and why the same page is then asked for again. The one on adapter should say why it is taken off the old recycler, and the overview at the top should mention the new step.

A test should open a sheet with fewer orders than its total, start a page request, and detach the fragment before the answer arrives. It should then check that loading is false and that the old recycler has no adapter. After attaching the same instance again, scrolling to the end should bring in the missing page exactly once. A second case with no request pending should show that the orders and the page count come through a rebuilt view unchanged.

@@ -5,7 +5,8 @@
  * BrivaLixResultHandler and ListAppender all work on this sheet's loading, page, total and
  * brivaLix fields, and the adapter shows brivaLix itself. A row tap goes through
  * LabOrderClickHandler to the detail screen. onSaveInstanceState and onCreate carry the list and
- * paging state across recreation.
+ * paging state across recreation. onDestroyView lets go of the old recycler and of a page request
+ * that is still unanswered, so that the same sheet can page on in its next view.
  */
 package app.consultation2;
 
@@ -63,7 +64,9 @@
 public final class BrivaLixBottomSheet extends BottomSheetDialogFragment {
     /**
      * Built once in onViewCreated and kept for the life of the sheet, so a recreated view reuses
-     * it. ListAppender throws if a page arrives before it exists.
+     * it. It outlives the recyclers it is set on, which is why onDestroyView takes it off the old
+     * one: otherwise that recycler stays registered with it and is notified of every new page.
+     * ListAppender throws if a page arrives before it exists.
      */
     public LabOrderAdapter adapter;
     /**
@@ -83,7 +86,10 @@
     public final ChipGroupResetAction dismissListener;
     /**
      * True from the moment BrivaLixScrollListener sends a page request until BrivaLixResultHandler
-     * gets any result, so one page request at a time comes from scrolling.
+     * gets any result, so one page request at a time comes from scrolling. The result is observed
+     * only as long as the view lives, so onDestroyView sets this back to false: nobody else would
+     * clear it for a request left unanswered at that point. page has not moved for such a request,
+     * so the next view asks for the same page again.
      */
     public boolean loading;
     public final ArrayList<LabOrderInfoData> brivaLix;
@@ -221,6 +227,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet itself may live on and get another view, with the same adapter, list and
+        // paging fields. Whatever ties those to the view that goes away is undone here.
+        MessagingConfigProvider messagingConfigProvider = this.binding;
+        if (messagingConfigProvider != null) {
+            RecyclerView recyclerView = (RecyclerView) messagingConfigProvider.lightColorsProvider;
+            // The scroll listener goes first, so the old recycler cannot send a page request once
+            // loading is false again.
+            recyclerView.clearOnScrollListeners();
+            // Unregisters the old recycler from the adapter. The adapter field keeps its value and
+            // the next onViewCreated sets it on the new recycler.
+            recyclerView.setAdapter(null);
+        }
+        // The observer of a pending page request ended with the view's lifecycle, so its result
+        // never reaches BrivaLixResultHandler. Left true, this flag would block every later
+        // request of this sheet.
+        this.loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
@@ -302,13 +329,9 @@
         // notifyItemRangeInserted rather than submitting it again.
         labOrderAdapter2.submitList(this.brivaLix);
         // Each new view brings a fresh recycler, so one BrivaLixScrollListener is added per view
-        // creation and listeners do not pile up on a single recycler.
-        MessagingConfigProvider messagingConfigProvider6 = this.binding;
-        if (messagingConfigProvider6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) messagingConfigProvider6.lightColorsProvider).addOnScrollListener(new BrivaLixScrollListener(this));
+        // creation and listeners do not pile up on a single recycler. onDestroyView clears it
+        // again, together with the adapter set above.
+        recyclerView2.addOnScrollListener(new BrivaLixScrollListener(this));
     }
 
     /**
